The family dashboard always prints every member's balance on their card, so anyone glancing at the guardian's screen can read the amounts. The screen needs a way to hide balances, either from the start or while the list is already showing. While hidden, each balance should look the same whether the amount is large, zero or missing. A tap on a hidden balance should be reported to the screen so it can offer to show the amounts again. A screen that ignores that tap should see an ordinary tap on the member. Balances stay visible by default, and existing callers keep working unchanged.

The adapter writes a member's balance in two places, one for unverified members and one for members who can be topped up. Each computes a local balanceText and passes it to context.getString with R.string.Family_member_balance_value. Neither consults any setting, so the amount always reaches balanceValueTxt. The constructor takes only a Listener, which gives a screen no way to ask for anything else.

The two places differ only in how they treat a missing balance. For an unverified member a null card.balance becomes (0.0).getFormattedBalance(), while for a topped-up member it becomes an empty string. That difference is deliberate enough to have its own comment, so I keep it for visible balances. The getString call after it is identical in both, and that shared step is where hiding belongs.

I want the choice to be state on the adapter, not on the items. Putting a flag in every MemberItem would force the screen to rebuild its list to change something purely presentational, and it would touch a type outside this file. A single Boolean, balancesHidden, describes the whole dashboard and is read at bind time, so every row bound afterwards agrees with it.

The starting value comes from an optional constructor parameter, hideBalances, which defaults to false. FamilyDashboardFragment constructs this adapter with its own Listener object, and because the new parameter is last and has a default, that construction still compiles and still shows amounts. A screen that remembers the user's preference can pass true, so no amount is drawn before it is masked.

Changing the value later has to refresh rows that are already bound, otherwise the old amounts stay on screen until they scroll away. The setter therefore calls notifyItemRangeChanged over the whole itemCount. If the new value equals the old one it returns early, so a screen can assign its saved preference repeatedly without causing needless rebinding. Like any adapter notification, this has to happen on the main thread.

I pass a payload with that notification. With RecyclerView's default animator, a changed row without a payload may be cross-faded between two holders, which would make the whole dashboard flicker for a change of one text. A non-empty payload lets the existing holder be reused, and RecyclerView's default payload handling then falls back to a full bind. ObservableListAdapter probably leaves that default alone, but this is worth confirming on a device.

The common step becomes bindBalance in MemberViewHolder, which takes the member and the amount already worked out by the calling branch. It picks the mask or the amount and hands the result to the same string resource. Keeping one method matters more here than saving lines: if each branch decided for itself, a later change to one of them could leave amounts readable for only some members.

Take a verified member whose getFormattedBalance() returns "25.00". Today "25.00" goes into the string resource. With balancesHidden false, bindBalance passes the same "25.00", so the text is unchanged. With it true, the argument is "••••". Whatever surrounds the amount in the resource, such as a label, still appears around the mask, so the card keeps its usual wording.

Now take a verified member whose card.balance is null. Today the argument is an empty string, and it remains empty while balances are visible. While they are hidden the argument is "••••" as well. I choose this on purpose: leaving the gap, or showing a formatted zero for an unverified member, would tell an onlooker which cards have no balance. A fixed mask also avoids revealing how many digits an amount has.

The header comment says that no action is handled in the adapter and that clicks go to the Listener. I follow that for the hidden balance. Tapping it calls onHiddenBalanceClicked with the bound member, and the screen decides whether to ask for confirmation, clear balancesHidden or do something else. Revealing the amount inside the adapter would take that decision away from the screen, and would need per-member state that goes stale when the list is refreshed.

The new callback needs a default body so that existing implementers still compile. Most other callbacks default to doing nothing, but that would be a poor default here: a tap on the mask would be swallowed by the text view instead of behaving like a tap on the card. So it forwards to onMemberClicked. The Listener comment claims that every other callback does nothing by default, which stops being true, so its wording has to change too.

Holder reuse needs care. A holder bound while balances were hidden has a click listener on balanceValueTxt, and it may be bound again once they are visible. Calling setOnClickListener(null) removes the listener, but the view stays clickable because setting one made it so, and it would then absorb taps meant for the card around it. I therefore also set isClickable to false. The balance text is probably a plain label in the layout, so this matches its state today.

The mask is a constant in the companion object, because a string resource would have to live in another file. It contains no words, so it needs no translation. Its weak point is accessibility, since a screen reader may read the bullets literally or skip them. A proper spoken description would need a localised text, which can be added to the resources separately without altering how this option works.

A test should first pin down the default: an adapter built with only a Listener shows the same texts for a present balance and for a null one in both branches. With balances hidden, all of those cases should receive the mask, and a tap on it should reach onHiddenBalanceClicked, or onMemberClicked when the former is not overridden. Another case should bind one holder hidden and then visible, and check that balanceValueTxt is no longer clickable. A last one should set balancesHidden twice to the same value and expect a single change notification.

@@ -4,7 +4,8 @@
  * createItemViewHolder inflates the matching holder for that number. Each holder casts its item
  * back in onBindData and returns without binding when the cast fails. No action is handled here;
  * every click goes to the Listener given to the constructor, along with the member, new item or
- * card product that was bound.
+ * card product that was bound. Member balances can be hidden through balancesHidden, in which case
+ * the cards show a fixed mask instead of the amount.
  */
 package unnamed
 
@@ -15,8 +16,29 @@
 import com.app.family.domain.model.Product
 import com.app.family.presentation.guardian.dashboard.family.familyDashboard.FamilyDashboardItem
 
-class FamilyDashboardAdapter(private var listener: Listener) :
-    ObservableListAdapter<FamilyDashboardItem>() {
+/**
+ * @param listener receives every click made on the rows.
+ * @param hideBalances whether member balances start out hidden. It only sets the initial value of
+ * [balancesHidden], which can be changed later.
+ */
+class FamilyDashboardAdapter(
+    private var listener: Listener,
+    hideBalances: Boolean = false
+) : ObservableListAdapter<FamilyDashboardItem>() {
+
+    /**
+     * True while member cards show a mask instead of the balance amount. Setting a different value
+     * rebinds the rows, so it must be done on the main thread. Setting the same value again does
+     * nothing.
+     */
+    var balancesHidden: Boolean = hideBalances
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the rows keep their current holders, so the cards do not cross-fade
+            // when only the balance text changes.
+            notifyItemRangeChanged(0, itemCount, BALANCE_PAYLOAD)
+        }
 
     override fun createItemViewHolder(
         parent: ViewGroup,
@@ -47,11 +69,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown in place of every hidden amount. Its length is fixed, so it does not tell how large
+         * the balance is or whether there is one.
+         */
+        private const val HIDDEN_BALANCE = "••••"
+
+        /** Marks a change notification that was caused by showing or hiding the balances. */
+        private const val BALANCE_PAYLOAD = "balance"
+    }
 
     /**
-     * Only onNewItemClicked has no default body, so every implementer must provide it; the other
-     * callbacks default to doing nothing.
+     * Only onNewItemClicked has no default body, so every implementer must provide it.
+     * onHiddenBalanceClicked defaults to onMemberClicked; the other callbacks default to doing
+     * nothing.
      */
     interface Listener {
         fun onNewItemClicked(newItem: FamilyDashboardItem.NewItem)
@@ -61,6 +93,13 @@
         fun onMemberSettingsClicked(memberItem: FamilyDashboardItem.MemberItem) = Unit
         fun onPairMemberClicked(memberItem: FamilyDashboardItem.MemberItem) = Unit
         fun onInfoTextClicked(memberItem: FamilyDashboardItem.MemberItem) = Unit
+
+        /**
+         * Called when a balance is tapped while balances are hidden. Unless overridden, the tap
+         * counts as a tap on the member's card.
+         */
+        fun onHiddenBalanceClicked(memberItem: FamilyDashboardItem.MemberItem) =
+            onMemberClicked(memberItem)
     }
 
     inner class NewItemViewHolder(
@@ -83,6 +122,30 @@
     inner class MemberViewHolder(
         private val binding: MemberCardBinding
     ) : ObservableListAdapter<FamilyDashboardItem>.ItemHolder(binding) {
+
+        /**
+         * Shows the given amount, or the mask while balances are hidden. Only a hidden balance has
+         * a click of its own.
+         */
+        private fun bindBalance(member: FamilyDashboardItem.MemberItem, amount: String) {
+            val hidden = balancesHidden
+
+            binding.balanceValueTxt.text = binding.root.context.getString(
+                R.string.Family_member_balance_value,
+                if (hidden) HIDDEN_BALANCE else amount
+            )
+
+            if (hidden) {
+                binding.balanceValueTxt.setOnClickListener {
+                    listener.onHiddenBalanceClicked(member)
+                }
+            } else {
+                // A reused holder may still have the listener of a hidden balance. Removing it
+                // leaves the view clickable, which would keep taps from reaching the card.
+                binding.balanceValueTxt.setOnClickListener(null)
+                binding.balanceValueTxt.isClickable = false
+            }
+        }
 
         override fun onBindData(position: Int, item: FamilyDashboardItem?) {
             val member = item as? FamilyDashboardItem.MemberItem ?: return
@@ -150,14 +213,11 @@
                     binding.familyMemberSettings.visible(true)
                     binding.memberIconContainer.visible(true)
 
-                    // A missing balance is shown as 0.0 formatted here, while the verified branch
-                    // shows an empty amount instead.
+                    // Unless balances are hidden, a missing balance is shown as 0.0 formatted here,
+                    // while the verified branch shows an empty amount instead.
                     val balanceText = card.balance?.getFormattedBalance()?:(0.0).getFormattedBalance()
 
-                    binding.balanceValueTxt.text = context.getString(
-                        R.string.Family_member_balance_value,
-                        balanceText
-                    )
+                    bindBalance(member, balanceText)
 
                     val infoText = context.getString(R.string.pair_card_info)
                     binding.pairInfoLayout.infoImageview.setImageDrawable(
@@ -208,13 +268,10 @@
                     binding.pairInfoLayout.root.visible(false)
 
                     // When the card has no balance, the amount inside the formatted string is left
-                    // empty.
+                    // empty, unless balances are hidden and the mask takes its place.
                     val balanceText = card.balance?.getFormattedBalance()?:""
 
-                    binding.balanceValueTxt.text = context.getString(
-                        R.string.Family_member_balance_value,
-                        balanceText
-                    )
+                    bindBalance(member, balanceText)
 
                     // Card is non-null here because the first case already handled null. It is
                     // passed to onTopUpClicked as the product to top up.
